The devices screen lists an account's active devices in whatever order the server returns them, so the device the user is holding can sit anywhere in the list. Someone about to log a device out has to search for their own entry first. Show the current device at the top, and keep the other devices in the order the server sent them.

For kind 1, the callback empties `activity.devices`, walks the `msg` array and appends one `DeviceCardBean` per entry. The display order is therefore the reply order, because the same list goes straight to `ActionRunnable`. Each entry may carry `isCurrentDevice`, but the loop only passes that flag to the card and never uses it for placement. The information needed to put the user's own device first is already here.

I want to do the placement while the cards are being read. A card whose flag is true is inserted at `currentCount`, which starts at 0 and grows by one with each such card. Every other card is appended as it is today. Sorting the finished list would also work, but it would have to read the flag back from `DeviceCardBean`, and I would rather not depend on how that class exposes it. Ordering by `lastLoginTimestamp` is another option, but the value is read as a string whose format this code does not establish, and the most recent login is not necessarily the device in hand.

Take a reply with three entries: A with `isCurrentDevice` false, B with it true, and C without the key. Today the list becomes A, B, C. With the new placement, A is appended, B goes in at index 0 and pushes A down, and C is appended, which gives B, A, C. C still reads as false, because `optBoolean` returns false for a missing key. If no entry is flagged, the result is exactly the reply order, and an empty array still gives an empty list. The server probably flags only one device, but if it flags two, the counter keeps them in reply order, whereas always inserting at index 0 would reverse them.

A malformed card behaves as before: a missing `os`, `lastLoginTimestamp` or `deviceId` still makes `getString` throw before that card is added, and the display step is skipped. The cards read up to that point are still in `activity.devices`, although a flagged one among them now comes first. The reordering happens in `activity.devices` itself, so the screen and any code that looks up a card by index should still agree. It is worth checking that nothing else assumes the server's order. `DevicesManageActivity` passes kind 1 when it requests the active devices, so it gets the new order without any change on its side. The class comment describes how the cards are built, so it should state the order too.

A test should feed a reply with the flagged device in the middle and check both that it comes first and that the others keep their relative order. A second case without any flag should pin down that the reply order is untouched. A third, with two flagged entries, would cover the counter.

@@ -11,9 +11,9 @@
 
 /**
  * Replies of the devices screen. Kind 1: /session/getActiveDevices, whose msg array becomes the
- * DeviceCardBean cards (ActionRunnable mode 3 shows them). Kind 0: /session/logoutDevice for the
- * device in activity.cachedText; when that is this device the local session is cleared as logout
- * does, then the list is loaded again.
+ * DeviceCardBean cards, this device first and the others in reply order (ActionRunnable mode 3
+ * shows them). Kind 0: /session/logoutDevice for the device in activity.cachedText; when that is
+ * this device the local session is cleared as logout does, then the list is loaded again.
  */
 class DevicesLoadCallback(val activity: DevicesManageActivity, val kind: Int) : (JSONObject?, Long) -> Any? {
     override fun invoke(response: JSONObject?, time: Long): Any? {
@@ -37,19 +37,27 @@
                 // The list is replaced, not merged, so a device removed elsewhere drops out on
                 // reload.
                 activity.devices.clear()
+                // Cards flagged as the current device go to the top; this counts them and is the
+                // index for the next one, so they too stay in reply order.
+                var currentCount = 0
                 for (i in 0 until arr.length()) {
                     // A card without os, lastLoginTimestamp or deviceId makes getString throw,
                     // which skips the display step and reaches the error report; isCurrentDevice
                     // reads as false when absent.
                     val o = arr.getJSONObject(i)
-                    activity.devices.add(
-                        DeviceCardBean(
-                            o.getString("os"),
-                            o.getString("lastLoginTimestamp"),
-                            o.getString("deviceId"),
-                            o.optBoolean("isCurrentDevice"),
-                        ),
+                    val isCurrent = o.optBoolean("isCurrentDevice")
+                    val card = DeviceCardBean(
+                        o.getString("os"),
+                        o.getString("lastLoginTimestamp"),
+                        o.getString("deviceId"),
+                        isCurrent,
                     )
+                    if (isCurrent) {
+                        activity.devices.add(currentCount, card)
+                        currentCount++
+                    } else {
+                        activity.devices.add(card)
+                    }
                 }
                 activity.runOnUiThread(ActionRunnable(3, activity, activity.devices))
             } else {
